With session replay enabled, calls to Window.setCallback are redirected to the agent so it can install its own callback. Calls to Window.getCallback are left untouched. Application code that reads the callback back after setting it probably gets the replay wrapper instead of its own object, which can break `instanceof` checks or callback chaining in the app.

Reads of the window callback should also be redirected to the agent whenever the agent library provides a matching replacement. Agent versions without that replacement must keep working exactly as they do today, with no build failure.

Today `generateSensor` looks up `Window.setCallback(Window.Callback)` and `InstrumentorAPI.setWindowCallback(Window, Window.Callback)`. It wraps the pair in one `ReplaceInstructionSensor` and returns a `SensorGroupImpl` under `SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY` for the Window class, with an array holding only that sensor.

Only the write side of the callback is covered. If the agent's `setWindowCallback` installs a wrapper, which is probably the point of redirecting it for replay, then `window.getCallback()` in app code returns that wrapper rather than the callback the app passed in. The fix belongs in this factory because it already owns the Window group for session replay. `InstrumentorConfigurator` adds this factory in place of the plain window callback factory when replay is on, so the non-replay path is unaffected.

I could require `InstrumentorAPI.getWindowCallback(Window)` the same way `setWindowCallback` is required, using a plain `getDeclaredMethod` call. That would make `generateTransformer` throw `NoSuchMethodException` for every build against an agent that lacks the method, which is a regression for projects that work today. So I treat the read redirection as optional. A small helper, `findMethod`, looks up a declared method and returns null when it is absent. It also returns null when the method is not static, since a non-static method cannot stand in for a receiver-first call. It also returns null when the return type is not `Window.Callback`, because a replacement with a different return type would not satisfy the call site. A sensor for `getCallback` is built only when the helper finds a match. I keep `setWindowCallback` mandatory as it is now, so the exceptions and the message the build gives for a missing setter stay the same.

I also look up `Window.getCallback()` only inside that branch. If an odd class path somehow lacked it, the old behaviour is kept whenever the agent has no replacement. The static and return-type check needs `java.lang.reflect.Modifier`, so that import is added. The group is then built from a list of sensors and converted with `toArray(new InstructionSensor[0])`. This keeps the single `SensorGroupImpl` and the same key and the same Window class, so the grouping seen by the rest of the instrumentation is unchanged. The header comment describes the pairing and says the sensor is grouped under the key. I update it to mention the optional read pairing so it stays true.

Here are some examples. Take an agent whose `InstrumentorAPI` declares a static `getWindowCallback(Window)` returning `Window.Callback`. Under the present lines the group holds one sensor, and `getCallback` calls stay as plain `Window.getCallback()`. Under the new lines the group holds two sensors, the setter replacement first and the getter replacement second. Now take an agent with only `setWindowCallback`. Both the present and the new lines produce a one-sensor group, and no exception is thrown. Finally, take an agent whose `getWindowCallback(Window)` returns `Object`. The helper rejects it on the return type, and again only the setter is replaced.

One assumption is that `ReplaceInstructionSensor` handles a replaced method with a return value as well as a void one. It is given two `Method` objects and no hint about returns, so it probably works from the descriptors. That still has to be checked. If it only handles void methods, the getter sensor would need a different sensor type.

Tests should cover several cases using stub classes for Window, Window.Callback and InstrumentorAPI loaded through a custom class loader. With both methods present, the group should contain exactly two sensors, in setter-then-getter order. With only the setter, the group should contain one sensor and no exception. A non-static or wrongly typed `getWindowCallback` should be ignored. A missing `setWindowCallback` should still make `generateTransformer` throw `NoSuchMethodException` as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the session replay variant of the window callback redirection. Calls to
  * Window.setCallback(Window.Callback) are paired with InstrumentorAPI.setWindowCallback(Window,
- * Window.Callback) in a ReplaceInstructionSensor, which is grouped under
+ * Window.Callback) in a ReplaceInstructionSensor. When InstrumentorAPI also declares a static
+ * getWindowCallback(Window) returning Window.Callback, calls to Window.getCallback() are paired
+ * with it as well, so application code reads back the callback it installed instead of the
+ * session replay wrapper. All sensors are grouped under
  * SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY for the Window class. InstrumentorConfigurator adds
  * this factory instead of WindowCallbackTransformerFactory when session replay is enabled, so the
  * two are never selected together.
@@ -18,6 +21,7 @@
 import com.dynatrace.android.instrumentation.util.UniqueSensorKeys;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +56,36 @@
         // receiver and the argument of the original call.
         Method instrumentedSetCallback = instrumentorApi.getDeclaredMethod("setWindowCallback", window, windowCallback);
 
-        ReplaceInstructionSensor replaceSetCallbackSensor = new ReplaceInstructionSensor(setCallback, instrumentedSetCallback);
+        List<InstructionSensor> sensors = new ArrayList<InstructionSensor>();
+        sensors.add(new ReplaceInstructionSensor(setCallback, instrumentedSetCallback));
+
+        // Reading the callback is redirected only when InstrumentorAPI offers a matching replacement;
+        // without it, Window.getCallback() calls are left as they are.
+        Method instrumentedGetCallback = findMethod(instrumentorApi, "getWindowCallback", windowCallback, window);
+        if (instrumentedGetCallback != null) {
+            Method getCallback = window.getDeclaredMethod("getCallback");
+            sensors.add(new ReplaceInstructionSensor(getCallback, instrumentedGetCallback));
+        }
 
         // This key differs from the one used by WindowCallbackTransformerFactory, so the two
         // groups can be told apart.
         return new SensorGroupImpl<InstructionSensor>(UniqueSensorKeys.SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY, window,
-                new InstructionSensor[]{replaceSetCallbackSensor});
+                sensors.toArray(new InstructionSensor[0]));
+    }
+
+    /**
+     * Looks up a static method declared on the owner with the given parameters and return type.
+     * Returns null if there is no such method, so optional replacements can be skipped.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers()) || !returnType.equals(method.getReturnType())) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
